When one of the log checks in these bridge tests fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which callback or log call went wrong without rerunning under a debugger. A failing check should say what it expected and show what the log actually ends with.

Three checks in this test class take the form assertTrue(logs(name).endsWith(expected)): the payFailedCallback check, the onSeverShopConfigCallback check and the requestGoogleProducts check. When the bridge sends something slightly different, the assertion fails with no message at all. Examples are a different product id, a config quoted another way, or a different group number. The logs are plain text collected from evalString and GooglePay calls, so the useful evidence is the tail of that text, and right now it is thrown away.

I want one small private helper that takes the log name and the expected ending and asserts with a message. I prefer that to writing a message string at each call site, because the three sites would repeat the same formatting. Switching to assertEquals on the tail would not work well either: the check is "ends with", and the log's total content is unknown. The helper keeps the exact same condition, log.endsWith(expected), so no check becomes looser. Only the failure text changes.

The message quotes both sides with JSONObject.quote, which the file already uses. Each entry ends with "\n", and a missing or extra newline would be invisible in raw text, but quoting shows it as \n. Whole logs may grow long over a test run, so only the last 300 characters are shown, cut with Math.max(0, length - 300) so that short logs are shown whole. The helper reads logs(name) once, just as each original assertion did.

Take the first test with a bridge that instead reports "unpaid: gem_1000". Today the check fails with a message of null. With the helper, it fails with "The evalString log should end with "payFailedCallback(\"unpaid: gem_100\")\n" but ends with "...payFailedCallback(\"unpaid: gem_1000\")\n"", along with whatever precedes it inside the 300-character tail. For a passing run, nothing changes: the condition is identical and the assertion succeeds silently.

@@ -41,7 +41,7 @@
     public void aPurchaseFailsUnpaidThenIsOwnedUntilConsumed() throws Exception {
         GooglePayBridge.purchaseProductWithIndentifier(GEM, "false", "0.99", "USD", "0.99", "shop");
         // Without markBought, payForProductWithId calls onPayFailed with "unpaid: gem_100".
-        assertTrue(logs("evalString").endsWith("payFailedCallback(\"unpaid: gem_100\")\n"));
+        assertLogEndsWith("evalString", "payFailedCallback(\"unpaid: gem_100\")\n");
 
         GooglePay.markBought("gem_100");
         GooglePayBridge.purchaseProductWithIndentifier(GEM, "false", "0.99", "USD", "0.99", "shop");
@@ -85,14 +85,25 @@
         String config = new String(Files.readAllBytes(Paths.get("stubs/shop-config.json")), "UTF-8");
         assertEquals(config, GooglePayBridge.getServerConfigData());
         // The config reaches the game as one string argument, quoted by JSONObject.quote.
-        assertTrue(logs("evalString").endsWith("onSeverShopConfigCallback(" + JSONObject.quote(config) + ")\n"));
+        assertLogEndsWith("evalString", "onSeverShopConfigCallback(" + JSONObject.quote(config) + ")\n");
 
         GooglePayBridge.getShopMoneyLocal("not json", "");
         // Text that is not JSON makes the bridge use the server config instead and request group
         // 1; the expected second product, gem_1200, comes from that config.
-        assertTrue(logs("GooglePay").endsWith("requestGoogleProducts 1\n"));
+        assertLogEndsWith("GooglePay", "requestGoogleProducts 1\n");
         products = new JSONArray(lastArgument("loadProductsCallback"));
         assertEquals(2, products.length());
         assertEquals("gem_1200", products.getJSONObject(1).get("productId"));
     }
+
+    /**
+     * Asserts that the named log ends with expected. On failure the message shows both the
+     * expected ending and the last 300 characters of the log, quoted so that newlines are visible.
+     */
+    private static void assertLogEndsWith(String name, String expected) {
+        String log = logs(name);
+        String tail = log.substring(Math.max(0, log.length() - 300));
+        assertTrue("The " + name + " log should end with " + JSONObject.quote(expected)
+                + " but ends with " + JSONObject.quote(tail), log.endsWith(expected));
+    }
 }
